When this task runs, whoever scheduled it cannot learn how it went. If the source has no entry for the request key, the run ends silently, and if there is an entry, the boolean the queue hands back is thrown away. All three endings look the same from outside.

Let the creator of a task optionally ask to be told, after each run that does not fail, whether an entry was found for the key and, if so, what the queue answered. Tasks created the present way must behave as they do now, and failures must still leave the run as exceptions.

The run method has three ways to end without an exception, and it tells nobody which one happened. When `source.lookup(key)` gives null, the `if (entry != null)` body is skipped and run returns. When there is an entry, the queue method is invoked, its result is cast to `Boolean` and unboxed, and the value is dropped on the spot. The comment above that line even says the result is ignored.

The need follows from that. Something that creates a task for a key probably wants to react differently when the entry is already gone, when the queue answers true and when it answers false. Asking the source or the queue again afterwards is no substitute, because either may have changed in the meantime. Only run knows the answer at the moment it matters, so run has to pass it on.

I want a small listener interface nested in the class, with one method for a missing entry and one for an entry that was passed to the queue along with the boolean that came back. Two methods are better than one method with two flags, because a queue result makes no sense when there was no entry, and a flag pair would let that meaningless combination exist. Both methods receive the key, so one listener can serve many tasks and still tell them apart.

The alternative the code suggests is to store the outcome in a field and offer a getter. The class is a `Runnable`, so it is probably run on a thread other than the one that created it. A getter would then need safe publication, a fourth state for "not run yet", and a caller that knows when to look. A callback avoids all of that. Overriding run is not an option either, since run is final.

Take a key for which the lookup returns null. Under the present lines run simply returns. With a listener in place, `onEntryMissing` is called once with that key and the queue is never touched. Now take a key with an entry where the queue method returns false. At present the false is unboxed and lost, and the run looks exactly like one that returned true. Under the new lines the listener gets `onEntryPassed` with the key and false.

Where the call sits matters. The block that invokes the queue method has a catch that throws the cause of an exception whenever there is one, which suits reflective calls. If the listener were called inside that block, an `IllegalStateException` it throws with an `IOException` as its cause would come out of run as the bare `IOException`. So the result goes into a local variable declared before the try, and the listener is called after the catch. Its exceptions then meet only the outer catch, which hands the thrown object to `sneakyThrow` as it is. The local is definitely assigned at that point, because the catch always ends in a throw.

Failures deserve a decision as well. If the lookup or the queue call throws, the listener is not told, and the exception leaves run as it does today. Adding a failure method would report the same event twice, once through the listener and once through the exception, and would raise the question of whether the exception should still propagate. I keep one route for each kind of ending and say so in the interface comment.

Two consequences belong in the contract. The listener runs synchronously on the thread that runs the task, so slow work in it holds that thread up. It is also told after the queue call, so an exception from `onEntryPassed` does not undo what the queue has already done. Nothing stops the same task object from being run twice, and in that case the listener hears about each run separately.

The existing two-argument constructor stays and passes null as the listener to a new three-argument one. With null, both notification branches are skipped, so a missing entry is still a no-op and the unboxing still happens inside the same try. That keeps a null result failing there as it does now. Two comments become untrue and need mending: the one calling a null lookup a plain no-op, and the one saying the result is ignored. The class comment should mention the listener too.

Tests should cover a missing entry, where only `onEntryMissing` is called and it gets the same key object, and an entry with each boolean answer, where only `onEntryPassed` is called with the matching value. They should also check that a failing lookup leaves the listener uncalled and that a listener exception with a cause leaves run as the very same object. A final case with the two-argument constructor should confirm that a missing entry still passes quietly.

@@ -5,7 +5,9 @@
  * table, and encodedWidth, through one reflectively loaded method. It then decodes the input two
  * characters at a time against the mapped table, read as a grid width columns wide, and finally
  * XORs every output char with 0x359a. Reflected Methods are cached in ReflectionCache.methodCache
- * by int key, and any failure propagates unchanged through sneakyThrow.
+ * by int key, and any failure propagates unchanged through sneakyThrow. An OutcomeListener, if one
+ * was given to the constructor, is told whether an entry was found and what the queue call
+ * returned.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
 	private static char encodedWidth;
 	private QueueSource source;
 	private RequestKey key;
+	// Null when nobody asked to be told.
+	private OutcomeListener listener;
+
+	/**
+	 * Told how a run ended. Exactly one method is called per run, on the thread that runs the task.
+	 * Neither is called when the lookup or the queue call fails; that failure leaves run as an
+	 * exception instead.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The source had no entry for key, so the queue was not called.
+		 */
+		void onEntryMissing(RequestKey key);
+
+		/**
+		 * The entry for key was passed to the queue, and queueResult is what that call returned.
+		 * An exception thrown here leaves run but does not undo the queue call.
+		 */
+		void onEntryPassed(RequestKey key, boolean queueResult);
+	}
 
 	static {
 		table = new char[]{};
@@ -187,10 +209,11 @@
 	public final void run() {
 		try {
 			QueueSource source = this.source;
-			// A null lookup result makes run a no-op.
+			// A null lookup result leaves the queue alone; only the listener, if any, hears of it.
 			PendingEntry entry = source.lookup(key);
 			if (entry != null) {
 				ConcurrentLinkedQueue queue = source.queue;
+				boolean queueResult;
 				try {
 					Object[] os = {entry};
 					byte shift = (byte) (98 - (KeyEvent.getMaxKeyCode() >> 16));
@@ -202,9 +225,10 @@
 					Object[] name = new Object[1];
 					decodeChars(shift, length, input, name);
 					// The name is resolved on AbstractCollection, but invoke dispatches to
-					// ConcurrentLinkedQueue's override; the Boolean result is unboxed and ignored.
+					// ConcurrentLinkedQueue's override; the Boolean result is unboxed and kept for
+					// the listener.
 					Method method = AbstractCollection.class.getMethod((String) name[0], Object.class);
-					((Boolean) method.invoke(queue, os)).booleanValue();
+					queueResult = ((Boolean) method.invoke(queue, os)).booleanValue();
 				}
 				catch (Throwable e) {
 					Throwable cause = e.getCause();
@@ -213,6 +237,13 @@
 					}
 					throw e;
 				}
+				// Called outside the try above, so that an exception from the listener is not
+				// swapped for its cause.
+				if (listener != null) {
+					listener.onEntryPassed(key, queueResult);
+				}
+			} else if (listener != null) {
+				listener.onEntryMissing(key);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -223,8 +254,17 @@
 	 * No argument is checked here; a null source fails only when run dereferences it.
 	 */
 	public QueueSourceTask(QueueSource source, RequestKey key) {
+		this(source, key, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but listener is told how each run ended. A null listener
+	 * means that nobody is told.
+	 */
+	public QueueSourceTask(QueueSource source, RequestKey key, OutcomeListener listener) {
 		this.source = source;
 		this.key = key;
+		this.listener = listener;
 	}
 
 	/**
